The account constants define the open-auth location codes and some thirty page tags. A caller that reads one of these back from a bundle has no way to check it. It cannot tell whether an int is one of the three open-auth locations. It cannot tell whether a string is a real page tag, or whether that tag is a login page, a tip page or a real-name page. Every caller ends up comparing against long chains of constants, and those chains break when a tag is added. The constants class should answer these questions itself.

Today the class holds only values. Params has three int constants, LOGIN_OPEN = 1, REGISTER_OPEN = 2 and OUT_OPEN = 3. Elsewhere in the program these are put into a bundle under "OPEN_AUTH_LOCATION" and later compared with `==` in the auth pages. PageTag has a key name, PAGE_TAG = "ACCOUNT_PAGE_TAG", followed by thirty-three tag values. The file's own comments stress that several values do not match their field names: AUTH is "AUTH_REAL_NAME" and AUTH_RESULT is "REAL_NAME_RESULT". Nothing in the class can say whether a value read back from storage is one it declared.

That is the gap. Suppose a page receives an open location of 0, which is what a bundle returns when the key is missing. The auth pages' if/else chains fall through silently, and nothing can name the bad value in a message. For tags it is worse. A caller that wants to know whether an incoming tag is a login page must list WECHAT_LOGIN, COMMON_LOGIN, COMMON_RE_LOGIN, COMMON_RE_LOGIN_2, COMMON_AUTO_LOGIN, AUTO_LOGIN, GUEST_LOGIN, CHANNEL_LOGIN and CHANNEL_GUEST_LOGIN by hand, and every such list goes stale when a tag is added. Because the values differ from the names in places, a caller who guesses "AUTH" gets nothing and is not told so.

For Params I add two static methods next to the fields. One reports whether an int is one of the three locations. The other maps a location to its field name and falls back to "UNKNOWN". The switch can use the constants as case labels because they are compile-time constants. The name is for messages only. The stored value stays the int, so nothing a server or saved state depends on changes. The javadoc on the int constants points at these helpers, and a new one on OPEN_AUTH_LOCATION names the three ints, so a reader sees that the key holds one of those three ints.

For PageTag I add a private, unmodifiable, insertion-ordered set of every tag value, in the same order as the fields. I also add three smaller sets for the login, tip and real-name families, built by one small varargs helper that wraps a LinkedHashSet from Arrays.asList in Collections.unmodifiableSet. Public static methods expose them: one returns the whole set, and the others answer membership for all tags, login tags, tip tags and real-name tags. The class needs imports from java.util for Arrays, Collections, LinkedHashSet and Set.

I considered two other approaches. The first is turning PageTag into an enum. That would change the type of fields other code passes around as plain Strings and stores in bundles, and every existing caller would break. The int codes are compared with `==` and passed to putInt, so an enum there breaks callers too. The second is building the set by reflecting over the class's String fields. That would sweep in PAGE_TAG, whose value is a key and not a tag. It also depends on field modifiers, and it does work at class init that an explicit list does not need. An explicit list is plain and fast, and a test can check it for completeness.

The family boundaries need care, and I put them in comments. LOGIN_SUCCESS is reached after a login but is not a page that signs anyone in, so it is not in the login family. TIP_RE_LOGIN sounds like re-login, but it is a tip, so it goes in the tip family and not the login family. The tip family is TIP, the three tags with a TIP_ prefix, and the three with a _TIP suffix: PASSWORD_ERROR_TIP, SET_ACCOUNT_TIP and MODIFY_USER_INFO_TIP. The real-name family is AUTH and AUTH_RESULT. CHANNEL_GUEST_LOGIN, CHANNEL_LOGIN and GUEST_LOGIN are all login pages even though each is its own tag. I extend the existing comments at LOGIN_SUCCESS, SET_ACCOUNT, SET_ACCOUNT_TIP, AUTH and CHANNEL_GUEST_LOGIN so the family of those tags is recorded beside them.

Static initialisation order is not a problem. The tag fields are compile-time constant Strings, and the sets are declared after all of them at the end of PageTag. The helper is a static method, which is callable during class initialisation. The sets are built once and never change, so handing out the full set directly is safe: the unmodifiable wrapper rejects writes.

Here is an example with the tag string "AUTH". At present a caller has nothing to check it against, and a lookup keyed on it finds nothing. After the change, isPageTag("AUTH") is false, while isPageTag("AUTH_REAL_NAME") and isRealNameTag("AUTH_REAL_NAME") are both true. That matches what the existing comment on AUTH already warns about. Likewise isPageTag("ACCOUNT_PAGE_TAG") is false, because that string is the key under which tags are stored.

A second example is the open location. A bundle missing the key gives 0. Today the auth pages' comparisons with LOGIN_OPEN, REGISTER_OPEN and OUT_OPEN all fail and nothing flags it. With the change, isOpenLocation(0) is false and openLocationName(0) is "UNKNOWN", while openLocationName(2) is "REGISTER_OPEN". The existing callers that put and compare these ints keep compiling and behave exactly as before, because the constants keep their types and values.

For edge cases, a null tag gives false from every membership method. A LinkedHashSet answers contains(null) with false, and the unmodifiable wrapper delegates to it. Case matters as before: "loading" is not a tag, because the comparison is an exact string match, as the existing comment says. Negative ints and values above 3 are simply not locations.

The main maintenance risk is a future tag declared as a field but left out of the list. I note on the PageTag value comment that every new tag must be added to the set as well. A test should pin this down. It should check that the full set has thirty-three entries. It should check that every public static String field of PageTag other than PAGE_TAG has its value in the set, and that PAGE_TAG's value is not.

The test should also check the families. Each family should be a subset of the full set, and the login and tip families should share no tag. LOGIN_SUCCESS and TIP_RE_LOGIN should not be login tags. AUTH and AUTH_RESULT should be the only real-name tags. The returned set should throw on add. For Params it should check that the three constants map to their names, that 0 and 4 map to "UNKNOWN", and that isOpenLocation is true for exactly 1, 2 and 3.

The header comment of the class says what the holders contain, and it is extended to say that both can now check a value read back from storage. The statement that Params has three int constants stays true, because methods are not constants, and the comment on LOGIN_PAGE still sits directly below the ints it refers to.

@@ -3,9 +3,16 @@
  * age-rating messages, and two nested holders. Params groups string keys for user, login, error,
  * anti-addiction and safety data, plus three int constants. PageTag groups the string names that
  * identify account pages. Code that stores or looks up data should use the field, because several
- * values differ from their field names.
+ * values differ from their field names. Both holders can also check a value read back from storage:
+ * Params tells whether an int is a known open-auth location, and PageTag tells whether a string is
+ * a known page tag and which family of pages (login, tip, real-name) it belongs to.
  */
 package com.nortator.games.sdk.account;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 公用变量信息类
@@ -105,7 +112,9 @@
         public static final String CREATE_TIME = "CREATE_TIME";
         /**
          * These are the only int constants in Params. Their values 1, 2 and 3 are distinct, so
-         * code comparing them can tell the three apart.
+         * code comparing them can tell the three apart. They are the values stored under
+         * OPEN_AUTH_LOCATION; isOpenLocation checks an int read back from a bundle, and
+         * openLocationName turns it into a field name for messages.
          */
         public static final int LOGIN_OPEN = 1;
         public static final int REGISTER_OPEN = 2;
@@ -116,6 +125,10 @@
         public static final String LOGIN_PAGE = "LOGIN_PAGE";
         public static final String LOCAL_DATA = "LOCAL_DATA";
         public static final String GENDER = "GENDER";
+        /**
+         * Key for the int that says where the real-name page was opened from: LOGIN_OPEN,
+         * REGISTER_OPEN or OUT_OPEN.
+         */
         public static final String OPEN_AUTH_LOCATION = "OPEN_AUTH_LOCATION";
         public static final String AUTH_CODE = "AUTH_CODE";
         public static final String SAFETY_ACTION = "SAFETY_ACTION";
@@ -130,18 +143,49 @@
         public static final String USER_INFO_PUNISH_STATUS = "USER_INFO_PUNISH_STATUS";
         public static final String IS_REAL_NAME = "IS_REAL_NAME";
 
+        /**
+         * Returns whether the value is LOGIN_OPEN, REGISTER_OPEN or OUT_OPEN. A bundle read with a
+         * default of 0, or any other int, gives false.
+         */
+        public static boolean isOpenLocation(int location) {
+            return location == LOGIN_OPEN || location == REGISTER_OPEN || location == OUT_OPEN;
+        }
+
+        /**
+         * Returns the field name of an open-auth location, such as "REGISTER_OPEN" for 2, or
+         * "UNKNOWN" for a value that is not one of the three. The name is for messages only; the
+         * int is what gets stored.
+         */
+        public static String openLocationName(int location) {
+            switch (location) {
+                case LOGIN_OPEN:
+                    return "LOGIN_OPEN";
+                case REGISTER_OPEN:
+                    return "REGISTER_OPEN";
+                case OUT_OPEN:
+                    return "OUT_OPEN";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
     }
 
+    /**
+     * Page tag values, the key they are stored under, and lookups over the full set of tags.
+     */
     public static class PageTag {
 
         /**
-         * PAGE_TAG is the key name. The remaining PageTag fields are tag values.
+         * PAGE_TAG is the key name. The remaining PageTag fields are tag values. PAGE_TAG itself is
+         * not a tag, so isPageTag("ACCOUNT_PAGE_TAG") is false.
          */
         public final static String PAGE_TAG = "ACCOUNT_PAGE_TAG";
 
         /**
          * Each tag value below is compared as a plain string, so two tags match only when their
-         * strings are equal.
+         * strings are equal. The comparison is case-sensitive: "loading" is not a tag. Every tag
+         * declared here is listed in allTags(), and a new tag must be added there too.
          */
         public final static String LOADING = "LOADING";
 
@@ -184,7 +228,8 @@
         public final static String PASSWORD_ERROR_TIP = "PASSWORD_ERROR_TIP";
         public final static String ACCOUNT_SAFETY = "ACCOUNT_SAFETY";
         /**
-         * SET_ACCOUNT and SET_ACCOUNT_TIP further down are separate tags.
+         * SET_ACCOUNT and SET_ACCOUNT_TIP further down are separate tags. Only SET_ACCOUNT_TIP
+         * belongs to the tip family.
          */
         public final static String SET_ACCOUNT = "SET_ACCOUNT";
 
@@ -195,23 +240,26 @@
 
         /**
          * 登录成功
+         * Reached after a login, but not itself a login page, so isLoginTag is false for it.
          */
         public final static String LOGIN_SUCCESS = "LOGIN_SUCCESS";
         /**
-         * Like MODIFY_USER_INFO_TIP, this tip tag is distinct from its base tag.
+         * Like MODIFY_USER_INFO_TIP, this tip tag is distinct from its base tag. Both belong to the
+         * tip family.
          */
         public final static String SET_ACCOUNT_TIP = "SET_ACCOUNT_TIP";
 
         /**
          * AUTH has the value "AUTH_REAL_NAME" and AUTH_RESULT has "REAL_NAME_RESULT". A tag lookup
-         * must use these values.
+         * must use these values. These two tags make up the real-name family.
          */
         public final static String AUTH = "AUTH_REAL_NAME";
         public final static String AUTH_RESULT = "REAL_NAME_RESULT";
         public final static String GUEST_LOGIN = "GUEST_LOGIN";
         public final static String CHANNEL_LOGIN = "CHANNEL_LOGIN";
         /**
-         * CHANNEL_GUEST_LOGIN is a separate tag from both CHANNEL_LOGIN and GUEST_LOGIN.
+         * CHANNEL_GUEST_LOGIN is a separate tag from both CHANNEL_LOGIN and GUEST_LOGIN. All three
+         * belong to the login family.
          */
         public final static String CHANNEL_GUEST_LOGIN = "CHANNEL_GUEST_LOGIN";
         public final static String SAFETY_VERIFY = "SAFETY_VERIFY";
@@ -220,5 +268,78 @@
         public final static String MODIFY_USER_INFO = "MODIFY_USER_INFO";
         public final static String MODIFY_USER_INFO_TIP = "MODIFY_USER_INFO_TIP";
 
+        /**
+         * All tag values declared above, in declaration order. PAGE_TAG is left out because it is
+         * the key, not a tag.
+         */
+        private static final Set<String> ALL_TAGS = setOf(
+                LOADING, LANDING, TIP, TIP_LOGIN_FREEZE, TIP_RE_LOGIN, TIP_CLOSE_AUTH, VERIFY_PHONE,
+                WECHAT_LOGIN, COMMON_LOGIN, COMMON_RE_LOGIN, COMMON_RE_LOGIN_2, COMMON_AUTO_LOGIN,
+                REGISTER_COMMON, REST_PASSWORD, CHANGE_PWD, BIND_MOBILE, CHANGE_BIND_MOBILE,
+                PASSWORD_ERROR_TIP, ACCOUNT_SAFETY, SET_ACCOUNT, AUTO_LOGIN, LOGIN_SUCCESS,
+                SET_ACCOUNT_TIP, AUTH, AUTH_RESULT, GUEST_LOGIN, CHANNEL_LOGIN, CHANNEL_GUEST_LOGIN,
+                SAFETY_VERIFY, UPGRADE_GUEST, SWITCH_ACCOUNT, MODIFY_USER_INFO, MODIFY_USER_INFO_TIP);
+
+        /**
+         * Pages that sign a user in, including guest and channel logins and the re-login and
+         * automatic login pages. LOGIN_SUCCESS and TIP_RE_LOGIN are not among them.
+         */
+        private static final Set<String> LOGIN_TAGS = setOf(
+                WECHAT_LOGIN, COMMON_LOGIN, COMMON_RE_LOGIN, COMMON_RE_LOGIN_2, COMMON_AUTO_LOGIN,
+                AUTO_LOGIN, GUEST_LOGIN, CHANNEL_LOGIN, CHANNEL_GUEST_LOGIN);
+
+        /**
+         * Tip pages: TIP and every tag whose name carries TIP as a prefix or suffix.
+         */
+        private static final Set<String> TIP_TAGS = setOf(
+                TIP, TIP_LOGIN_FREEZE, TIP_RE_LOGIN, TIP_CLOSE_AUTH, PASSWORD_ERROR_TIP,
+                SET_ACCOUNT_TIP, MODIFY_USER_INFO_TIP);
+
+        /**
+         * The real-name verification page and its result page.
+         */
+        private static final Set<String> REAL_NAME_TAGS = setOf(AUTH, AUTH_RESULT);
+
+        private static Set<String> setOf(String... tags) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(tags)));
+        }
+
+        /**
+         * Returns every tag value in declaration order. The set cannot be modified.
+         */
+        public static Set<String> allTags() {
+            return ALL_TAGS;
+        }
+
+        /**
+         * Returns whether the string is one of the declared tag values. Null, PAGE_TAG and any
+         * differently cased value give false.
+         */
+        public static boolean isPageTag(String tag) {
+            return ALL_TAGS.contains(tag);
+        }
+
+        /**
+         * Returns whether the tag names a page that signs a user in.
+         */
+        public static boolean isLoginTag(String tag) {
+            return LOGIN_TAGS.contains(tag);
+        }
+
+        /**
+         * Returns whether the tag names a tip page.
+         */
+        public static boolean isTipTag(String tag) {
+            return TIP_TAGS.contains(tag);
+        }
+
+        /**
+         * Returns whether the tag names the real-name page or its result page, that is
+         * "AUTH_REAL_NAME" or "REAL_NAME_RESULT".
+         */
+        public static boolean isRealNameTag(String tag) {
+            return REAL_NAME_TAGS.contains(tag);
+        }
+
     }
 }
